Choosing a new profile picture on the home screen is fragile. The chosen photo is decoded at full resolution however large it is, a photo that cannot be read or decoded crashes the screen, and the current picture is deleted before the new one has been saved, so a failed save leaves the user with none. Large photos should be brought down to a sensible size before they are saved. A failure at any point should be recorded and leave the existing picture in place and on screen. Small photos should keep their dimensions.

The branch for request code 1 in onActivityResult does the whole import in one nested block. It asks MediaStore.Images.Media.getBitmap for the picked image, makes sure the directory exists, deletes the old file, compresses the bitmap into a new one, and finally calls loadProfilePicture. Each step works when nothing goes wrong, but the order and the placement of the try mean that almost every way it can go wrong ends badly for the user.

The first weakness is where the decode sits. The getBitmap call stands before the try, so the catch that records to Crashlytics does not cover it. If the content URI points at something that has gone away, or the provider refuses the read, the exception leaves onActivityResult and takes the screen down. The write is guarded while the read is not, although reading from another app's provider is the less predictable half.

The second weakness is size. getBitmap decodes the picture at its full dimensions, and nothing in this branch reduces them. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of bitmap, and one of 12000 by 9000 is 432,000,000. The latter probably exceeds the heap on many devices, and the resulting OutOfMemoryError is not an Exception, so even a wider try with the same catch would not help. The saved JPEG is just as oversized, and it is read again each time the picture is loaded, for a view that is a small circle.

The third weakness is the deletion. The old img_profile.jpg is removed with file.delete() before the FileOutputStream is opened. If the disk is full or the stream fails midway, the catch records the problem and closes the stream, but the old picture is gone and a partial file may stand in its place. The reload that follows then most likely ends at the default picture. The boolean result of compress is also ignored, so an encoder that reports failure without throwing is treated as success.

I want the import to be all or nothing: either the new picture is complete and in place, or the old one is untouched. The simplest way to get that is to write to a second file in the same directory and rename it over img_profile.jpg only after compress returns true and the stream is closed. On Android a rename within one directory replaces the target, so there is no need to delete the old file first, and no moment at which neither picture exists.

I considered keeping the current structure and only moving getBitmap inside the try. That stops the crash on an unreadable URI, but it leaves both the memory use and the early deletion as they are. Another route is letting Picasso do the resizing, since it already loads the saved file. Its loading is built around asynchronous targets, though, and the import would then have to wait for a callback before reloading, which is a larger change of flow than the problem needs. BitmapFactory with inSampleSize does the job synchronously, with the same order of events as today.

Sampling needs the dimensions first, so the picture is read twice: once with inJustDecodeBounds, which allocates no pixels, and once with the chosen sample size. Each read opens its own stream from the content resolver, because a stream consumed by the bounds pass cannot be relied on to rewind. The cost is a second open of the same URI. A provider that serves its content only once would fail on the second read, but that failure now lands in the catch and leaves the old picture alone.

For the limit I take 2048 pixels on the longer side, and the sample size doubles until the longer side divided by it is no greater than that. Powers of two are what BitmapFactory rounds to anyway. At 4000 by 3000 the first check compares 4000 with 2048 and doubles to 2, the next compares 2000 and stops, so the decode is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. At 12000 by 9000 the values are 12000, 6000, 3000 and 1500, so the sample size is 8 and the bitmap is 1500 by 1125.

A photo of 1200 by 900 gives a sample size of 1 straight away and keeps its dimensions, and it is still written as a JPEG at quality 100 as it is now. A long side of exactly 2048 also stays at 1, because the comparison is strictly greater than. Limiting the longer side costs some sharpness on very wide panoramas, whose short side shrinks along with it. I accept that, because a limit on the shorter side would let exactly those pictures through at full size.

Data that is not an image needs care too. The bounds pass then leaves the dimensions at -1, the loop does not run, and the sample size stays 1. The second pass returns null from decodeStream, and I turn that into an IOException so that it takes the same path as every other failure. A null stream from openInputStream ends up in the same place. In both cases the exception is recorded, the temporary file is deleted if it exists, and img_profile.jpg is never touched.

The branch itself then shrinks to a single call when the result carries a URI. A result with null data, or with data but no URI, imports nothing today and imports nothing afterwards, and loadProfilePicture still runs in every case. That reload has to stay unconditional: a camera capture probably arrives without a URI, with the file already written by whoever launched the camera. The comment above the reload, which speaks of the new file, an older surviving file or the default picture, remains accurate, and the older surviving file now becomes the normal outcome of a failure.

The file name is currently spelled out both in the import and in loadProfilePicture. With a temporary name beside it I would rather have the names in one place, so they go into the companion object, which has no body so far, together with the size limit. The value img_profile.jpg itself must not change, since pictures already saved on devices carry it. The temporary name only has to differ from it and sit in the same directory, so that the rename never crosses file systems.

A failed import is not announced to the user beyond the old picture staying on screen. That matches how a failed write is treated now, which is recorded and nothing more, and it is a clear improvement on a crash for a failed read. The work also remains on the thread that delivers the result, as today. Moving it elsewhere would bring lifecycle questions that deserve their own consideration, and the smaller bitmap already makes the compress step much cheaper for large photos.

Tests should pin the outcomes rather than the steps. Importing a 4000 by 3000 image should leave a saved file of 2000 by 1500, and a 1200 by 900 one should keep its size. With an existing picture in place, a URI that cannot be opened and one that holds plain text should both leave that file byte for byte the same, throw nothing, and leave no temporary file behind. The existing fragment test drives the options menu, through the privacy policy and sign-out items, so this work does not affect it.

@@ -14,9 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,7 +50,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -127,7 +127,22 @@
      */
     private lateinit var profilePicPath: String
 
-    companion object
+    companion object {
+        /**
+         * Name of the saved profile picture inside profilePicPath.
+         */
+        private const val PROFILE_PIC_FILE_NAME = "img_profile.jpg"
+
+        /**
+         * A new picture is written under this name first and renamed once it is complete.
+         */
+        private const val PROFILE_PIC_TEMP_FILE_NAME = "img_profile.tmp"
+
+        /**
+         * Pictures whose longer side exceeds this many pixels are scaled down when imported.
+         */
+        private const val PROFILE_PIC_MAX_SIDE = 2048
+    }
 
     // region Private methods
     private fun handleEvent(parameters: NavAction?) {
@@ -234,7 +249,7 @@
         try {
             val file = UriParser.toUri(
                 UriParser.FILE,
-                "${profilePicPath}img_profile.jpg"
+                "$profilePicPath$PROFILE_PIC_FILE_NAME"
             )
             Picasso.get()
                 .load(file)
@@ -266,6 +281,64 @@
         }?.also {
             it.fadeIn()
         }
+    }
+
+    /**
+     * Saves the picture behind uri as the profile picture. It is written to a temporary file that
+     * replaces the old picture only once it is complete; any failure is recorded and leaves the
+     * old picture untouched.
+     */
+    private fun importProfilePicture(uri: Uri) {
+        val tempFile = File(profilePicPath + PROFILE_PIC_TEMP_FILE_NAME)
+        try {
+            // Recreates the directory in case it was removed since onCreate.
+            File(profilePicPath).mkdirs()
+            val picture = decodeScaledPicture(uri)
+            val written = FileOutputStream(tempFile).use { out ->
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written) throw IOException("Profile picture could not be compressed")
+            // The rename replaces an existing picture, so the old file is never deleted first.
+            if (!tempFile.renameTo(File(profilePicPath + PROFILE_PIC_FILE_NAME))) {
+                throw IOException("Profile picture could not be replaced")
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the picture at a reduced size if it is large.
+     */
+    private fun decodeScaledPicture(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decodePicture(uri, options)
+            ?: throw IOException("Profile picture could not be decoded")
+    }
+
+    /**
+     * Opens a fresh stream on each call; returns null for a bounds-only pass or unreadable data.
+     */
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Smallest power of two that brings the longer side down to PROFILE_PIC_MAX_SIDE, e.g. 2 for
+     * 4000 x 3000 and 1 for 1200 x 900.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PROFILE_PIC_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
     // endregion Private Methods
 
@@ -662,31 +735,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 1 -> {
-                    var selectedImage: Bitmap
-                    if (data != null) {
-                        if (data.data != null) {
-                            // Decodes the picked image from its content URI into a full bitmap
-                            // before writing it out.
-                            selectedImage = MediaStore.Images.Media.getBitmap(context?.contentResolver, data.data)
-                            var out: OutputStream? = null
-                            // Recreates the directory in case it was removed since onCreate.
-                            File(profilePicPath).mkdirs()
-                            val file = File(profilePicPath + "img_profile.jpg")
-                            try {
-                                // The old file is deleted before writing. The JPEG is written at
-                                // full quality 100, and a failure is recorded and the file closed
-                                // without stopping the reload below.
-                                if (file.exists()) file.delete()
-                                out = FileOutputStream(file)
-                                selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                out.flush()
-                                out.close()
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                out?.close()
-                            }
-                        }
-                    }
+                    // Only a result that carries a URI brings a picked image to import.
+                    data?.data?.let { importProfilePicture(it) }
                     // Runs even when data is null or the write failed, so the view shows the new
                     // file, an older surviving file or the default picture.
                     loadProfilePicture()
